On an Ethernet, WiMAX or Bluetooth connection, the host IP reported in crash logs is wrong. `getNetworkType` labels these connections correctly. `getIpAddress`, however, only picks an interface address when the active network's type name is exactly "WIFI" or "MOBILE". Every other connection falls through to the local host name, usually "localhost", even when an interface with a usable IPv4 address is up.

`getIpAddress` should recognise the same kinds of connection that `getNetworkType` reports and return the matching interface's IPv4 address. Wi-Fi and cellular results must stay as they are today.

Today `getIpAddress` reads the active `NetworkInfo` once. It then walks every network interface and every address on it, skipping IPv6 and loopback addresses. For each remaining IPv4 address it compares `networkInfo.getTypeName()` case-insensitively against "WIFI" and "MOBILE". On a match it looks for a display-name prefix in `wifiInterfaceNames` or `mobileInterfaceNames`. If neither string matches, the address is never considered. After the loop, the method falls back to `InetAddress.getLocalHost().getHostName()`.

The root cause is that the method keys off the type name string while the rest of the class keys off the integer type. `getNetworkType` maps 1 to Wi-Fi; 0 and 2 to 5 to Cellular; 6 to WIMAX; 7 to Bluetooth; and 9 to Ethernet. The platform's type names for 6, 7 and 9 are not "WIFI" or "MOBILE", so those connections can never reach an interface match. The cellular variants 2 to 5 probably carry names other than the bare "MOBILE" too. So for the same connection, one method in this class reports "Ethernet" while the other cannot find its address. The host-name fallback is not a real substitute: on a device it usually yields "localhost", which tells nothing about where the log came from.

I want one decision point that turns the active network into a prefix list, using the same integer cases as `getNetworkType`:
- type 1 gives the Wi-Fi prefixes;
- types 0 and 2 to 5 give the mobile prefixes;
- type 6 gets a WiMAX list;
- type 7 gets a Bluetooth list;
- type 9 gets an Ethernet list;
- anything else, and a null `NetworkInfo`, gives null, meaning no prefix can match.

I put this in a small private static helper next to `getIpAddress`. It is private, so no caller sees a new name. The loop then compares against one array instead of repeating the same inner loop in two branches.

I considered the alternative the code itself suggests: adding more `else if` branches comparing more type name strings. That keeps the two methods out of step, and it means relying on exact name strings that this class never uses anywhere else. The integer switch mirrors `getNetworkType` case for case. If a type is ever added there, the place to add it here is obvious.

For the new lists I keep to prefixes that describe the interface kind plainly: "eth" for Ethernet, "wimax" for WiMAX, and "bt-pan" and "bnep" for Bluetooth tethering. I leave the two existing arrays alone. Today "eth" is in both of them and "wimax" is in the mobile list. Removing either entry would change which address a Wi-Fi or cellular device reports, and the task asks for those results to stay as they are. The field comment already explains the "eth" overlap, so I extend it to say that the Ethernet list has "eth" as well. The class header says "the two name-prefix arrays", which becomes false, so I reword it to refer to the arrays in general and mention that they are chosen by integer type.

Wi-Fi and cellular behave as before. A Wi-Fi connection is type 1, whose type name is "WIFI", so it got the Wi-Fi prefixes before and gets them now. A plain cellular connection is type 0, named "MOBILE", and gets the mobile prefixes either way. The loop still logs every non-IPv6 address before the loopback check, because I keep that log line and the loopback `continue` in place. When the prefix list is null, the loop still runs and logs, and only the matching is skipped. That means the log output for an unknown type is unchanged, and the method still ends at the host-name fallback. A `SocketException` still ends the search and lands in the same fallback.

Example: the active network is type 9, and the interfaces are `lo` with 127.0.0.1 and `eth0` with 192.168.1.20. Under the present lines, the loopback address is logged and skipped. The `eth0` address is logged, but the type name is neither "WIFI" nor "MOBILE", so nothing is returned and the result is whatever `getLocalHost().getHostName()` gives, typically "localhost". Under the new lines, the prefix list is {"eth"}, "eth0" starts with "eth", and the method returns "192.168.1.20".

A second example: the active network is type 1 with `wlan0` at 10.0.0.5. Both before and after, the Wi-Fi prefixes are used, "wlan0" starts with "wlan", and the result is "10.0.0.5". For a type 8 connection, the helper returns null, and the result stays the host-name fallback as today.

Callers get the difference the task asks for and nothing more. The file handler sets the event host from `getIpAddress`, and the transport reads it into a field. On Ethernet, WiMAX and Bluetooth connections both now receive a real IPv4 address instead of a host name. The method signature, the "localhost" returns for a null context or a null `ConnectivityManager`, and the warning texts do not change. `getNetworkType` and `isConnected` are untouched.

A test should mock `NetworkInfo.getType()` for each of the five groups and check that the helper returns the expected array, and that it returns null for 8 and for a null info. Around `getIpAddress`, it should check that a Wi-Fi case with a "wlan" interface still returns that address. It should also check that an Ethernet case with an "eth" interface now returns the interface address rather than the host name.

@@ -2,8 +2,9 @@
  * Reports the device's network state for crash logs: a label for the active connection, whether
  * sending is allowed under a LogFilter, and an IPv4 address or host name. Every method handles a
  * null context or a missing ConnectivityManager by logging a warning and returning a fallback ("No
- * Connection", false or "localhost") instead of throwing. The two name-prefix arrays are used only
- * by getIpAddress, to match interfaces to the active network kind.
+ * Connection", false or "localhost") instead of throwing. The name-prefix arrays are used only by
+ * getIpAddress, to match interfaces to the active network kind, which is chosen by the same integer
+ * types that getNetworkType uses.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -22,11 +23,14 @@
 {
     /**
      * These prefixes are matched with startsWith against interface display names. "rmnet"
-     * therefore already covers "rmnet_sdio", and "eth" appears in both arrays, so an eth interface
-     * can match for either Wi-Fi or mobile.
+     * therefore already covers "rmnet_sdio", and "eth" appears in the mobile, Wi-Fi and Ethernet
+     * arrays, so an eth interface can match for Wi-Fi, mobile or Ethernet.
      */
     private static String[]	mobileInterfaceNames = new String[]{"rmnet", "ppp", "pdp", "pnp", "rmnet_sdio", "uwbr", "wimax", "vsnet", "usb", "ccmni", "eth"};
     private static String[]	wifiInterfaceNames = new String[]{"wlan", "eth", "tiwlan", "athwlan", "ra"};
+    private static String[]	ethernetInterfaceNames = new String[]{"eth"};
+    private static String[]	wimaxInterfaceNames = new String[]{"wimax"};
+    private static String[]	bluetoothInterfaceNames = new String[]{"bt-pan", "bnep"};
 
     /**
      * Maps the active network's integer type to a label. Types 0 and 2 to 5 become "Cellular". Any
@@ -145,6 +149,39 @@
         return false;
     }
 
+    /**
+     * Picks the interface name prefixes for the active network, using the same integer types as
+     * getNetworkType: 1 is Wi-Fi, 0 and 2 to 5 are cellular, 6 is WiMAX, 7 is Bluetooth and 9 is
+     * Ethernet. Returns null when there is no active network or its type is none of these, so that
+     * no interface can match.
+     */
+    private static String[] getInterfaceNames(NetworkInfo networkInfo)
+    {
+        if (networkInfo == null)
+        {
+            return null;
+        }
+
+        switch (networkInfo.getType())
+        {
+	        case 0:
+	        case 2:
+	        case 3:
+	        case 4:
+	        case 5:
+	            return mobileInterfaceNames;
+	        case 1:
+	            return wifiInterfaceNames;
+	        case 6:
+	            return wimaxInterfaceNames;
+	        case 7:
+	            return bluetoothInterfaceNames;
+	        case 9:
+	            return ethernetInterfaceNames;
+        }
+        return null;
+    }
+
     public static String getIpAddress(Context context)
     {
         if (context == null)
@@ -160,9 +197,10 @@
             return "localhost";
         }
 
-        // This is read once before the loop. If it is null, or its type name is neither WIFI nor
-        // MOBILE, no address can match and the method ends at the host-name fallback.
+        // This is read once before the loop. If it is null, or its type has no prefix list, no
+        // address can match and the method ends at the host-name fallback.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        String[] interfaceNames = getInterfaceNames(networkInfo);
         try
         {
             for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();)
@@ -186,24 +224,16 @@
                         continue;
                     }
 
-                    if ((networkInfo != null) && (networkInfo.getTypeName() != null) && (networkInfo.getTypeName().equalsIgnoreCase("WIFI")))
-                    {
-                        for (String interfaceItem : wifiInterfaceNames)
+                    if (interfaceNames == null)
+                    {
+                        continue;
+                    }
+
+                    for (String interfaceItem : interfaceNames)
+                    {
+                        if (networkInterface.getDisplayName().startsWith(interfaceItem))
                         {
-                            if (networkInterface.getDisplayName().startsWith(interfaceItem))
-                            {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                    else if ((networkInfo != null) && (networkInfo.getTypeName() != null) && (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")))
-                    {
-                        for (String interfaceItem : mobileInterfaceNames)
-                        {
-                            if (networkInterface.getDisplayName().startsWith(interfaceItem))
-                            {
-                                return inetAddress.getHostAddress();
-                            }
+                            return inetAddress.getHostAddress();
                         }
                     }
                 }
